The match-to-response test loads a single download, so it cannot tell whether the service matches on both the external system and the message id. A service that looked at only one of them would still pass. The test also reads only the first row of each result, so a second upload for the same response would go unnoticed. The test should show that a response reaches only the download that fits both values, that downloads fitting just one of them keep their version and get no response, and that exactly one upload results.

The service is asked for a download by two values, NT_XID_CD and MSG_ID, and the whole point of the match is that both must agree. The present rows hold one download, XM0000000001, for XM-FA with the message id XM-MSG-7. With nothing else of the test's own to choose from, the assertions show that this download is found, but not why it is found. That is the gap I want to close.

Take a service that forgets the external system and looks only for XM-MSG-7. Under the present rows it finds XM0000000001, raises the version to 2, stores the plain text <done/>, and every assertion holds. The same is true of a service that forgets the message id and takes any download for XM-FA. Message ids chosen by different systems can plausibly coincide, so the first mistake would put one system's answer on another system's download.

The remedy is two neighbours, each wrong in exactly one respect. One is for XM-FA but carries XM-MSG-8; the other carries XM-MSG-7 but is for a second system, XM-FB, with its own CI_SPR row. Otherwise they look like the real target: status CM, version 1, a SENT XAI download on the same XM-ROUTE. That matters, because if a neighbour also differed in status or route, it could be passed over for that reason and prove nothing about the pair. I do not vary the status or POST_RESP_SW here, since these lines do not say what the service should do in those cases.

Order matters as well. If the target kept the lowest id and were loaded first, a careless lookup that takes the first hit would probably still land on it. So I make the target XM0000000003 and let the neighbours be 1 and 2, loaded ahead of it. The service that ignores the system then has both 2 and 3 to pick from; if it takes the first, the versions read 1, 2, 1 where the test expects 1, 1, 2, and it fails. If it updates every hit instead, they read 1, 2, 2, and it fails again.

The second weakness sits in the reading helper. It calls next once and returns the first column of that row, so any further rows are silently dropped. The file's opening comment promises one XAI upload, yet two uploads for the same download would pass as long as the first one read matched the answered id. Returning every value as a list makes the count part of the comparison: two uploads give a list of two, which cannot equal the expected list of one.

I could keep the single-row helper and add separate count queries beside each assertion. That would mean more statements saying less, and a count of one does not say which download changed. Ordering by NT_DWN_ID and comparing whole lists states the outcome for all three downloads at once, and a failure shows the actual values side by side.

The untouched downloads bring one new edge case. Their XML_RESPONSE is never set by the rows, so it probably comes back as null, and the present helper would break on it when it strips the value. Depending on the column's default it might also be blank. I read both as the empty string, since either means that no response was stored. The expected responses are then two empty strings followed by <done/>. A null where a real value is expected still fails, now as a plain mismatch.

Widening the upload query from one download to all of the test's downloads must not lose what it checks today. The present filter on NT_DWN_ID guarantees the upload belongs to the matched download, so once the filter takes in every id starting with XM, the download id has to move into the compared string. I also turn the join to the staging control into a left join. With the inner join, a stray upload lacking a staging control would simply vanish from the result, which is the kind of surplus row the test should now expose.

Everything the test pins down today stays pinned: the version going from 1 to 2, the unescaped response, the answered XML_STGUP_ID, the CMPL status and the trimmed system code. The request itself needs no change, because XM-FA and XM-MSG-7 still name the target. The comments about the loaded data, the queries and the helper do need to follow, since they speak of one download, four joined values and a first row.

@@ -1,10 +1,11 @@
 /*
- * Loads a completed download sent to an external system, with its message id context and a SENT
- * XAI download on a route type whose POST_RESP_SW is Y. It then runs the match service's change
- * action with a response naming that system and message id. Three queries check the result: the
- * download's version goes from 1 to 2, the XAI download holds the response, and one XAI upload
- * carries it as a completed request whose staging control names the same system. That upload's id
- * is the XML_STGUP_ID the service answers.
+ * Loads three completed downloads, each with its message id context and a SENT XAI download on a
+ * route type whose POST_RESP_SW is Y. It then runs the match service's change action with a
+ * response whose system and message id only the third download has together; the first shares just
+ * the system and the second just the message id. Three queries check the result over all three: only
+ * the third download's version goes from 1 to 2, only its XAI download holds the response, and one
+ * XAI upload carries it as a completed request whose staging control names the same system. That
+ * upload's id is the XML_STGUP_ID the service answers.
  */
 package com.norritec.ccb.domain.xai.service;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,16 +31,25 @@
 class XaiMatchToResponseServiceTest {
 
     /**
-     * The MID context row's value XM-MSG-7 is what the request's MSG_ID must match, and NT_XID_CD
-     * XM-FA ties the download to the external system named in the request.
+     * The request's NT_XID_CD XM-FA and MSG_ID XM-MSG-7 fit only download 3 together. Download 1 is
+     * for XM-FA under another message id, and download 2 has XM-MSG-7 but is for XM-FB. Both are
+     * loaded before download 3, so that a match on half the pair can reach one of them first.
      */
     private static final String ROWS = """
             INSERT INTO CI_NT_XID (NT_XID_CD, OUR_NAME_IN_SYS) VALUES ('XM-FA', 'CCB');
+            INSERT INTO CI_NT_XID (NT_XID_CD, OUR_NAME_IN_SYS) VALUES ('XM-FB', 'CCB');
             INSERT INTO CI_SPR (SPR_CD, NT_XID_CD, VERSION) VALUES ('XM-SPR', 'XM-FA', 1);
+            INSERT INTO CI_SPR (SPR_CD, NT_XID_CD, VERSION) VALUES ('XM-SPB', 'XM-FB', 1);
             INSERT INTO CI_NT_DWN (NT_DWN_ID, NT_DWN_STATUS_FLG, SPR_CD, NT_XID_CD, VERSION) VALUES ('XM0000000001', 'CM', 'XM-SPR', 'XM-FA', 1);
-            INSERT INTO CI_NT_DWN_CTXT (NT_DWN_ID, NT_DWN_CTXT_FLG, CTXT_VAL) VALUES ('XM0000000001', 'MID', 'XM-MSG-7');
+            INSERT INTO CI_NT_DWN (NT_DWN_ID, NT_DWN_STATUS_FLG, SPR_CD, NT_XID_CD, VERSION) VALUES ('XM0000000002', 'CM', 'XM-SPB', 'XM-FB', 1);
+            INSERT INTO CI_NT_DWN (NT_DWN_ID, NT_DWN_STATUS_FLG, SPR_CD, NT_XID_CD, VERSION) VALUES ('XM0000000003', 'CM', 'XM-SPR', 'XM-FA', 1);
+            INSERT INTO CI_NT_DWN_CTXT (NT_DWN_ID, NT_DWN_CTXT_FLG, CTXT_VAL) VALUES ('XM0000000001', 'MID', 'XM-MSG-8');
+            INSERT INTO CI_NT_DWN_CTXT (NT_DWN_ID, NT_DWN_CTXT_FLG, CTXT_VAL) VALUES ('XM0000000002', 'MID', 'XM-MSG-7');
+            INSERT INTO CI_NT_DWN_CTXT (NT_DWN_ID, NT_DWN_CTXT_FLG, CTXT_VAL) VALUES ('XM0000000003', 'MID', 'XM-MSG-7');
             INSERT INTO CI_XAI_RT_TYPE (XAI_RT_TYPE_CD, POST_RESP_SW) VALUES ('XM-ROUTE', 'Y');
             INSERT INTO CI_XAI_NT_DWN (XAI_RT_TYPE_CD, NT_DWN_ID, XAI_DWN_STAT_FLG) VALUES ('XM-ROUTE', 'XM0000000001', 'SENT');
+            INSERT INTO CI_XAI_NT_DWN (XAI_RT_TYPE_CD, NT_DWN_ID, XAI_DWN_STAT_FLG) VALUES ('XM-ROUTE', 'XM0000000002', 'SENT');
+            INSERT INTO CI_XAI_NT_DWN (XAI_RT_TYPE_CD, NT_DWN_ID, XAI_DWN_STAT_FLG) VALUES ('XM-ROUTE', 'XM0000000003', 'SENT');
             """;
 
     @Test
@@ -52,24 +64,33 @@
 
         PageBody answer = Start.runService(XaiMatchToResponseService.class.getName(), "change", body);
 
-        assertEquals("2", row("SELECT VERSION FROM CI_NT_DWN WHERE NT_DWN_ID = 'XM0000000001'"));
-        assertEquals("<done/>", row("SELECT XML_RESPONSE FROM CI_XAI_NT_DWN WHERE NT_DWN_ID = 'XM0000000001'"));
-        // Joins the upload to its staging control and concatenates four values into one string, so
-        // a single assertion checks the id against the service's answer, the stored response, the
-        // status CMPL and the trimmed external system code.
-        assertEquals(answer.getString("XML_STGUP_ID") + " <done/> CMPL XM-FA", row("SELECT u.XAI_UPLD_ID || ' ' ||"
+        // Downloads 1 and 2 each fit only half of the request and stay as they were loaded.
+        assertEquals(List.of("1", "1", "2"),
+                rows("SELECT VERSION FROM CI_NT_DWN WHERE NT_DWN_ID LIKE 'XM%' ORDER BY NT_DWN_ID"));
+        assertEquals(List.of("", "", "<done/>"),
+                rows("SELECT XML_RESPONSE FROM CI_XAI_NT_DWN WHERE NT_DWN_ID LIKE 'XM%' ORDER BY NT_DWN_ID"));
+        // Joins each upload to its staging control and concatenates five values into one string, so
+        // a single assertion checks that there is one upload, its id against the service's answer,
+        // its download, the stored response, the status CMPL and the trimmed external system code.
+        // The left join keeps an upload without a staging control in the list.
+        assertEquals(List.of(answer.getString("XML_STGUP_ID") + " XM0000000003 <done/> CMPL XM-FA"),
+                rows("SELECT u.XAI_UPLD_ID || ' ' || TRIM(u.NT_DWN_ID) || ' ' ||"
                 + " u.XML_REQUEST || ' ' || u.UPLD_STATUS_FLG || ' ' || TRIM(c.NT_XID_CD) FROM CI_XAI_UPLD u"
-                + " JOIN CI_XAI_STG_CTL c ON c.XML_STG_CTL_ID = u.XML_STG_CTL_ID WHERE u.NT_DWN_ID = 'XM0000000001'"));
+                + " LEFT JOIN CI_XAI_STG_CTL c ON c.XML_STG_CTL_ID = u.XML_STG_CTL_ID WHERE u.NT_DWN_ID LIKE 'XM%'"));
     }
 
     /**
-     * Returns the first column of the first row, stripped; try-with-resources closes the statement
-     * and the result set.
+     * Returns the first column of every row, stripped, with a null read as the empty string;
+     * try-with-resources closes the statement and the result set.
      */
-    private static String row(String sql) throws Exception {
+    private static List<String> rows(String sql) throws Exception {
+        List<String> values = new ArrayList<>();
         try (Statement statement = Database.connection().createStatement(); ResultSet row = statement.executeQuery(sql)) {
-            row.next();
-            return row.getString(1).strip();
+            while (row.next()) {
+                String value = row.getString(1);
+                values.add(value == null ? "" : value.strip());
+            }
         }
+        return values;
     }
 }
